When the in-app review request fails, the review flow stops without a trace. The listener that normally closes the flow never runs, so whatever follows a review never happens for those users. The dialog launch also assumes the activity is alive and has a window. If the activity is already finishing, the launch is pointless and reading its window can break. Every outcome should end the same way: a failed request or an unusable activity should behave like a no-op ticket, with no screen opened and the completion step still run.

Today `onComplete` does all of its work inside `if (result.isSuccessful())`. On success it unpacks the `ReviewTicketImpl`. A no-op ticket becomes `Tasks.forResult(null)`. Any other ticket builds the intent for `PlayCoreDialogWrapperActivity` and waits on a `TaskCompletionSource` that only `ReviewResultReceiver` can complete. `ReviewCompleteListener` is attached only in the success branch. When the request fails, nothing is attached and the method returns, which is exactly what the header comment says. So the completion step is skipped whenever the request fails.

The second gap is in the launch path. The `window_flags` extra is read through `activity.getWindow().getDecorView()`, and the comment there already says the activity must have a window. Nothing enforces that. If the activity is finishing by the time the request completes, there is no reason to open a dialog over it. If it has no window, the flags lookup fails before `startActivity` is ever reached.

The code already has the right shape for both cases: the no-op ticket. It produces an already finished task with a null result, and `ReviewCompleteListener` is attached to it like any other task. That listener therefore already handles a successful task whose result is null. I want the failed request and the unusable activity to go down that same path. I could instead hand the listener `Tasks.forException(result.getException())`. That would be new input for `ReviewCompleteListener`, and it probably calls nothing that expects a failure today. Reusing the no-op outcome keeps the listener's contract as it is.

I keep the logic inline in `onComplete` instead of moving the launch into a helper. The intent-building lines stay where they are and keep their indentation. The method now declares `resultTask` up front. A failed request, a no-op ticket, or an activity that cannot show the dialog all set it to `Tasks.forResult(null)`. Only the remaining case builds the intent and uses `source.getTask()`. `addOnCompleteListener(new ReviewCompleteListener())` moves out of the success branch, so it runs exactly once for every outcome. The check on the activity goes into a small private static `canShowReviewDialog`. It returns true only when `isFinishing()` is false and `getWindow()` is not null. I mend the `window_flags` comment so it says the window is checked beforehand, and the header comment so it no longer says failures are dropped.

Two examples. First, a request whose task reports `isSuccessful()` false. Today nothing happens at all. Afterwards `ReviewCompleteListener` is attached to a task that has already succeeded with null, the same as for a no-op ticket. Second, a successful request with a real ticket while the activity is finishing. Today it still builds the intent, reads the decor view's flags and calls `startActivity` on a dying activity. Afterwards it opens nothing and gives the listener the same finished null task. A real ticket on a live activity with a window behaves exactly as before: the same three extras, the same receiver built with `manager.handler` and the source, and the same task from the source.

The changes a caller of the flow can observe are that `ReviewCompleteListener` now also runs after a failed request, and that a finishing activity or one without a window opens no dialog and gets the same finished null task. The constructor and the two public fields stay as they are, so `RatingPromptTask`, which builds this listener with the activity and the manager, is untouched. No new imports are needed, because `Activity` and `Tasks` are already imported. The order of the extras put on the intent does not change.

A test should pin down four cases. First, a failed result still attaches the completion listener to a finished task with a null result and starts no activity. Second, a no-op ticket does the same, as it does now. Third, a finishing activity, or one whose `getWindow()` returns null, with a real ticket starts no activity and completes immediately. Fourth, a live activity with a real ticket starts `PlayCoreDialogWrapperActivity` with `confirmation_intent`, `window_flags` and `result_receiver`, and returns a task that stays pending until the receiver completes it.

@@ -1,8 +1,9 @@
 /*
  * Second step of the in-app review. Once the review request succeeds, it either launches the Play
  * Core dialog activity with the confirmation intent or, for a no-op ticket, finishes at once.
- * ReviewCompleteListener is then attached to whichever task results. A failed request is dropped
- * without any message.
+ * ReviewCompleteListener is then attached to whichever task results. A failed request, or an
+ * activity that is finishing or has no window, is treated like a no-op ticket: no screen is opened
+ * and ReviewCompleteListener still runs on an already finished task.
  */
 package activity;
 
@@ -33,18 +34,21 @@
     @Override
     public final void onComplete(Task result) {
         Activity activity = this.activity;
-        if (result.isSuccessful()) {
-            ReviewManagerHolder manager = this.manager;
+        ReviewManagerHolder manager = this.manager;
+        Task resultTask;
+        // A failed request, a no-op ticket or an activity that cannot show the dialog all yield an
+        // already finished task, so no screen is opened but the completion listener still runs.
+        if (!result.isSuccessful()) {
+            resultTask = Tasks.forResult(null);
+        } else {
             ReviewTicketImpl ticket = (ReviewTicketImpl) result.getResult();
-            Task resultTask;
-            // A no-op ticket yields an already finished task, so no screen is opened.
-            if (ticket.noOp) {
+            if (ticket.noOp || !canShowReviewDialog(activity)) {
                 resultTask = Tasks.forResult(null);
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", ticket.confirmationIntent);
                 // The activity's current system UI visibility flags go with the intent; they are
-                // read from the decor view, so the activity must have a window.
+                // read from the decor view, whose window canShowReviewDialog has checked.
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 TaskCompletionSource source = new TaskCompletionSource();
                 // The result receiver gets the manager's handler and the completion source; the
@@ -53,7 +57,13 @@
                 activity.startActivity(intent);
                 resultTask = source.getTask();
             }
-            resultTask.addOnCompleteListener(new ReviewCompleteListener());
         }
+        resultTask.addOnCompleteListener(new ReviewCompleteListener());
+    }
+
+    // The dialog needs an activity that is not finishing and still has a window, since the
+    // window flags are read from its decor view.
+    private static boolean canShowReviewDialog(Activity activity) {
+        return !activity.isFinishing() && activity.getWindow() != null;
     }
 }
